When the first reply in the comment detail list is highlighted, the flash replaces the row's background and never gives it back. In a circle with the watermark turned on, that reply is left plain white afterwards. If the row view is bound again while the flash is still running, the colour keeps animating over whatever it now shows, even another reply. The row should have its own background again once the flash is over, and a row view that is bound again mid-flash should show its normal background at once. The flash's colours and timing should stay as they are.

The highlight is an `ObjectAnimator` that drives the `backgroundColor` property of the row's `cl_root`. It goes from `0xFFFFFFFF` to `0xFFFEEAEA` in 1000 ms and, with `repeatCount` 1 and `REVERSE`, comes back in another 1000 ms. Nothing in `startItemHighLight` remembers what the background was before the flash, and nothing runs when the animation finishes. The method also drops its only reference to the animator when it returns, so no other code in the adapter can stop it.

This matters because `setBackgroundColor` does not tint an existing background. If the view's background is already a `ColorDrawable`, Android changes the colour of that drawable, and otherwise it installs a new `ColorDrawable` in place of the old one. When `watermarkStatus` is 1, the bind code has just put a `WaterMarkDrawable` on `cl_root`. The first animated frame therefore throws the watermark away, and the last frame leaves plain white behind.

Take position 0 with `watermarkStatus` 1. Under the present lines the row gets its `WaterMarkDrawable`, the flash replaces it, and after 2000 ms the background is a solid `0xFFFFFFFF` until something binds the row again. With the new behaviour the same row shows the same colours for the same 2000 ms, and then the very `WaterMarkDrawable` that was there before goes back on `cl_root`.

The second fault comes from view reuse. Suppose the list is scrolled 800 ms into the flash and the same row view is bound to position 7. Today the bind sets a fresh `WaterMarkDrawable`, but the animator still holds `cl_root`, so its next frame covers the watermark and reply 7 finishes the flash meant for reply 0. What I want is for the bind to end the flash first, which restores the old background, and then to apply the watermark as usual. No later frame can touch the row after that.

The simplest idea would be to set a new `WaterMarkDrawable` when the animation ends, but that only covers circles with a watermark and repeats the condition from the bind code. Saving `root.background` before the flash and restoring it afterwards works for either case, including a row whose background is null or comes from its layout. It also leaves the watermark decision in the one place where it is already made.

Saving the drawable is not enough while `backgroundColor` is still the animated property. If the layout gives `cl_root` a `ColorDrawable`, the animation recolours that same object, so a flash cancelled halfway would restore a drawable that is still pink. I avoid this by putting a separate `ColorDrawable` on the row for the duration of the flash and animating its `color` property. The saved background is then never modified, whatever its type. The two colour values, the `ArgbEvaluator`, the duration and the repeat settings carry over unchanged, so the flash looks the same.

Restoration belongs in `onAnimationEnd`, because the platform calls it both when the animation finishes normally and after `cancel()`. One listener therefore covers both ways of stopping. The adapter keeps the running animator together with its row view, so a bind can tell whether the view it is filling is the one that flashes. Binding any other row leaves the flash alone. The listener clears both references when the flash is over, so the adapter does not hold on to a row view longer than it needs to.

A second highlight request can arrive while the first flash is running, and `RecyclerView` may well use a different view for position 0 on that bind. Starting a flash therefore stops any earlier one first, wherever it runs, so at most one row flashes at a time. The order matters here: the earlier flash has to be cancelled before the background is saved, because otherwise the temporary colour could be recorded as the row's own background.

One visible consequence is that binding the highlighted row again, for example when `CommentDetailActivity` calls `refreshItem(item, position)` for it, cuts the flash short if the same view is used. I accept that, because the bind has just set up the row's content and background, and carrying the flash across it would mean tracking which comment the flash belongs to. `startFirstItemHighLight` is called exactly as before, and the flash still begins when position 0 is bound.

A test should bind position 0 with `watermarkStatus` 1, request the highlight, let 2000 ms pass and check that `cl_root` has a `WaterMarkDrawable` again. A second test should bind the same holder to another position during the flash, advance the clock and check that the background stays the one set by that bind. A third should cancel midway on a row with a solid colour background and check that the original colour returns, since that is the case a plain save and restore would miss.

@@ -5,14 +5,18 @@
  * handled: likes go to onCommentLikeListener, the origin-post button goes to
  * onHeaderViewActionListener, and avatar, tag, long-press and content taps go to helper click
  * classes that receive this adapter. startFirstItemHighLight sets a one-shot flag that the next
- * bind of position 0 consumes to flash that row's background.
+ * bind of position 0 consumes to flash that row's background. The row gets its own background
+ * back when the flash ends, or as soon as its view is bound again.
  */
 package com.welmeto.app.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -190,6 +194,11 @@
         var item = getItem(position)
 
         holder.itemView.run {
+            // A flash still running on this view belongs to its previous bind. It is stopped before
+            // the background is set below, so it cannot paint over the row being bound now.
+            if (holder.itemView === itemHighLightView) {
+                stopItemHighLight()
+            }
             // 워터마크 가능
             if (circleInfoB !=null && circleInfoB.watermarkStatus == 1){
                 findViewById<ConstraintLayout>(R.id.cl_root).background = WaterMarkDrawable()
@@ -376,17 +385,49 @@
     private var needItemHighLight = false
 
     /**
-     * Animates the row root's backgroundColor between the two ARGB values through ArgbEvaluator.
-     * With repeatCount 1 in REVERSE mode it goes there over 1000 ms and back over another 1000 ms.
+     * The running flash and the row view it runs on; both are null while no row is flashing.
+     */
+    private var itemHighLightAnimator: Animator? = null
+    private var itemHighLightView: View? = null
+
+    /**
+     * Puts a temporary ColorDrawable on the row root and animates its color between the two ARGB
+     * values through ArgbEvaluator. With repeatCount 1 in REVERSE mode it goes there over 1000 ms
+     * and back over another 1000 ms. The row's own background is restored afterwards.
      */
     private fun startItemHighLight(itemView: View) {
-        val animator = ObjectAnimator.ofInt(itemView.findViewById<ConstraintLayout>(R.id.cl_root), "backgroundColor",
+        // An earlier flash must give its background back before this row's background is saved.
+        stopItemHighLight()
+        val root = itemView.findViewById<ConstraintLayout>(R.id.cl_root)
+        val rowBackground = root.background
+        // Animating the root's backgroundColor would recolour a ColorDrawable background in place,
+        // so the flash uses a drawable of its own and leaves rowBackground untouched.
+        val flashDrawable = ColorDrawable(0xFFFFFFFF.toInt())
+        root.background = flashDrawable
+        val animator = ObjectAnimator.ofInt(flashDrawable, "color",
             0xFFFFFFFF.toInt(), 0xFFFEEAEA.toInt())
         animator.duration = 1000
         animator.setEvaluator(ArgbEvaluator())
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.REVERSE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel() alike.
+            override fun onAnimationEnd(animation: Animator) {
+                root.background = rowBackground
+                itemHighLightAnimator = null
+                itemHighLightView = null
+            }
+        })
+        itemHighLightAnimator = animator
+        itemHighLightView = itemView
         animator.start()
+    }
+
+    /**
+     * Ends the running flash, if any; its end callback restores the row's background.
+     */
+    private fun stopItemHighLight() {
+        itemHighLightAnimator?.cancel()
     }
 
     /**
